The update-check tests switch the installed version by hand in two places. Each one hard-codes 1.1.0 as the version to put back, so the restore silently assumes what the baseline is. Coverage is also thin: only 1.0 and 1.1.0 are ever tried. Nothing shows that an older version with a patch part still leads to the update page. Nothing shows that a version above the server's counts as current. I want a reusable way to run a check under a given version that always restores whatever was there before, plus those extra cases, so version handling is pinned down better.

Today the settings test and the start-up test steer the update check by calling installedVersion with a new name. Each wraps the check in a try/finally whose finally calls installedVersion("1.1.0"). That works only while 1.1.0 really is the baseline the package manager starts with. The restore never reads the old value; it writes a constant. If the baseline ever changes, or if one of these blocks runs while another version is already in place, the finally quietly leaves the wrong version behind. The later steps of settingsItems, which rely on the current version, would then check something other than what their comments claim.

The two try/finally blocks are near-identical. Set "1.0", do the check, put "1.1.0" back. Any new version case added the same way would copy the pattern a third and fourth time, constant included. That duplication is what keeps the suite limited to two versions. Each extra case costs five lines of bookkeeping.

The cases are thin too. The check is exercised at 1.0, which opens the page with id 3, and at 1.1.0, which gives the 已是最新版本 toast. Two things are left open. One is whether an older version with a third part, such as 1.0.9, is still treated as older. The other is whether a version above the server's, such as 1.2.0, is treated as current. A check built on plain inequality would open the update page for 1.2.0, and nothing here would notice.

I want a helper that takes a version name and a block. It reads the versionName currently in place, sets the new one, runs the block and returns its result. In a finally it writes back the name it read. To read the name I add a no-argument installedVersion next to the existing setter. It goes through the same getInternalMutablePackageInfo("com.melretia.app") call, so both sides touch the same package info. The setter keeps its name and signature; other tests may call it.

The block type has to allow checked exceptions. The click helper comes from AccountJobsTest and I have not confirmed whether it declares any. settingsItems already declares throws Exception, so a small interface with a method declared throws Exception is the safe choice. The helper is generic in its result so the same helper serves both uses. One block returns the page URL from updatePage. The other only waits for a toast and returns null. I considered a Runnable plus a separate URL holder, but returning the value reads more directly. The helper itself declares throws Exception, so olderAppOpensUpdatePageAtStart gains throws Exception as well.

A second small helper, checkUpdate, clicks the check-update item and hands the activity to updatePage. Two of the new cases in settingsItems do exactly that, and writing the click and the updatePage call out twice inside lambdas would crowd the test.

Then I add the cases. In settingsItems, after the existing 1.1.0 toast, the 1.0 check becomes a withInstalledVersion call whose result is compared with the server URL plus /home/nav/page?id=3. The same assertion follows for 1.0.9. Then a 1.2.0 block clicks the item and waits for 已是最新版本. Last, an assertion reads installedVersion() back and expects "1.1.0". That proves the sequence of overrides leaves the baseline as it found it before the cache, rating and logout steps run.

The 1.2.0 case needs care. By then the latest toast is still the 已是最新版本 from the first click. Waiting for that text would succeed at once even if the 1.2.0 click opened the update page instead. So the block calls ShadowToast.reset() before clicking. The wait then only succeeds on a fresh toast. I also keep the intent queue in mind. updatePage pops started intents one by one and skips those without a component. The 1.0 check consumes its WebPageActivity intent and the 1.0.9 check consumes its own. If 1.2.0 opened nothing, the application-level getNextStartedActivity in the rating step still sees the market intent first, as it does today. In Robolectric the activity and application shadows probably share one started-activity queue; the existing flow already relies on that.

The start-up test becomes a withInstalledVersion("1.0") call. Its block builds MainActivity and returns updatePage for it. The URL assertion is made on the returned value, followed by the same installedVersion() == "1.1.0" check. Ui.server() still runs first so the start-up check has a server to ask. The order stays as before: server first, then version, then activity.

I also want a test that pins down the restore behaviour itself, since that is the point of the helper. One case nests helpers: inside a "1.0" block, a "1.0.9" block reports "1.0.9". Right after it closes, the outer block sees "1.0" again, not 1.1.0. That is exactly where a hard-coded restore would go wrong. The other case throws an IllegalStateException from inside a "1.0" block. It catches it outside, records that it was caught, and asserts both the flag and that "1.1.0" is back. Using a flag means the test fails if the exception ever gets swallowed instead of passing silently.

Concretely, with the baseline at 1.1.0: today, entering the 1.0 block and leaving it writes "1.1.0" regardless of what was there. Nested, the inner block would reset the outer 1.0 to 1.1.0 on exit, and the outer check would run against the wrong version. With the new helper, the inner block reads "1.0" on entry and writes "1.0" on exit, and the outer block then writes "1.1.0". Starting from a baseline of, say, 1.1.5, the old finally would still force 1.1.0, while the helper would put 1.1.5 back.

The header comment now says each test puts 1.1.0 back in a finally block. That stops being true, so it has to describe withInstalledVersion and the restoring of the previous name. It should also list the version ranges the tests now cover: below 1.1.0 leads to the update page, 1.1.0 and above to the toast. The comment above installedVersion(String) stays accurate: the value still stays until set again, and the helper is what sets it again. No new imports are needed. Activity, ShadowToast, Robolectric and the assertions are already imported, and ShadowToast.reset is a public static in the same library.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen item by item on one logged-in session, then the update check the main
  * screen runs at start. The update check is steered by rewriting the installed version name in
- * Robolectric's package manager: 1.0 leads to the update page, 1.1.0 to the 已是最新版本 toast, and each
- * test puts 1.1.0 back in a finally block. updatePage waits for the activity that shows the web
- * page and returns its URL; packages and installedVersion share the shadow package manager.
+ * Robolectric's package manager: versions below 1.1.0 (1.0, 1.0.9) lead to the update page, 1.1.0
+ * and anything above it to the 已是最新版本 toast. withInstalledVersion runs a block under a
+ * rewritten version and puts the previous name back afterwards, even when the block fails.
+ * updatePage waits for the activity that shows the web page and returns its URL; packages and
+ * installedVersion share the shadow package manager.
  */
 package com.melretia.app.account;
 
@@ -64,16 +66,22 @@
         click(settings.findViewById(R.id.itemCheckUpdate));
         // With version 1.1.0 the check only toasts and opens nothing.
         Ui.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        installedVersion("1.0");
-        try {
+        // With version 1.0 the same item opens the update page, page id 3 on the test server.
+        assertEquals(Ui.server().url() + "/home/nav/page?id=3",
+                withInstalledVersion("1.0", () -> checkUpdate(settings)));
+        // An older version with a patch part is still older and opens the same page.
+        assertEquals(Ui.server().url() + "/home/nav/page?id=3",
+                withInstalledVersion("1.0.9", () -> checkUpdate(settings)));
+        // A version above the server's counts as current too. The old toast is cleared first so
+        // the wait only passes on a fresh one.
+        withInstalledVersion("1.2.0", () -> {
+            ShadowToast.reset();
             click(settings.findViewById(R.id.itemCheckUpdate));
-            // With version 1.0 the same item opens the update page, page id 3 on the test server.
-            assertEquals(Ui.server().url() + "/home/nav/page?id=3", updatePage(settings));
-        } finally {
-            // Restored even when the assertion fails, so the rest of the test sees the current
-            // version again.
-            installedVersion("1.1.0");
-        }
+            Ui.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        // Every override has been undone, so the rest of the test sees the current version again.
+        assertEquals("1.1.0", installedVersion());
 
         LayoutItemWithLabel cache = settings.findViewById(R.id.itemCleanCache);
         assertNotEquals("0K", cache.getItemDesc());
@@ -107,16 +115,42 @@
     }
 
     @Test
-    public void olderAppOpensUpdatePageAtStart() {
+    public void olderAppOpensUpdatePageAtStart() throws Exception {
         // The server is set up before the activity, so the start-up check has something to ask.
         Ui.server();
-        installedVersion("1.0");
+        String page = withInstalledVersion("1.0",
+                () -> updatePage(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(Ui.server().url() + "/home/nav/page?id=3", page);
+        assertEquals("1.1.0", installedVersion());
+    }
+
+    @Test
+    public void versionOverridesRestoreWhatWasThere() throws Exception {
+        // Nested overrides give back the outer version, not a fixed one.
+        withInstalledVersion("1.0", () -> {
+            assertEquals("1.0.9", withInstalledVersion("1.0.9", () -> installedVersion()));
+            assertEquals("1.0", installedVersion());
+            return null;
+        });
+        assertEquals("1.1.0", installedVersion());
+
+        // A block that throws still leaves the version as it found it.
+        boolean thrown = false;
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(Ui.server().url() + "/home/nav/page?id=3", updatePage(main));
-        } finally {
-            installedVersion("1.1.0");
+            withInstalledVersion("1.0", () -> {
+                throw new IllegalStateException("boom");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
         }
+        assertTrue(thrown);
+        assertEquals("1.1.0", installedVersion());
+    }
+
+    /** Clicks the check-update item and returns the URL of the update page it opens. */
+    static String checkUpdate(Activity settings) throws Exception {
+        click(settings.findViewById(R.id.itemCheckUpdate));
+        return updatePage(settings);
     }
 
     /** The URL of the update page the activity opens. */
@@ -140,4 +174,28 @@
         // until set again.
         packages().getInternalMutablePackageInfo("com.melretia.app").versionName = name;
     }
+
+    /** The versionName the app currently reads for itself. */
+    static String installedVersion() {
+        return packages().getInternalMutablePackageInfo("com.melretia.app").versionName;
+    }
+
+    /** Something run under a rewritten version name; it may fail like the test around it. */
+    interface VersionBlock<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the block with versionName set to name and puts the previous name back afterwards,
+     * even when the block throws, so a failing check never leaks a version into later steps.
+     */
+    static <T> T withInstalledVersion(String name, VersionBlock<T> block) throws Exception {
+        String previous = installedVersion();
+        installedVersion(name);
+        try {
+            return block.run();
+        } finally {
+            installedVersion(previous);
+        }
+    }
 }
